The "hw_ai" array is pulled out of the client option by two identical blocks, one in the DeviceCapAIs constructor and one in init. The two "bd" feature checks likewise each spell out the same lookup, null test and shift arithmetic, differing only in the bit position. A change to the key, the parsing or the bit rule has to be made twice and can easily drift. Each of these rules should exist once, so that the feature checks read as a type and a bit. Every answer for every client option, including odd or malformed ones, must stay as it is today.

Both the constructor and init start the same way: parse the client option into a HashMap, test the map for null, cast the "hw_ai" value to JSONArray, and return early when it is null. Only after that do they diverge, with the constructor walking the elements by index and init binding them to DeviceCapAI by field name. The shared opening is the part that knows the key and the shape of the option, and it is written out twice.

The two attempts themselves are not duplicates, so I don't want to fold them into one. The comment in init says it drops entries the constructor added before it failed, which makes it a deliberate second try with a different reading strategy. Merging the two would mean deciding how each odd element should be treated, and that changes results. I only lift out the common opening, as a private static readAiArray that returns the array or null.

Where exceptions surface matters here. The parse and the cast both run inside a try in each method today. With readAiArray called from inside those same try blocks, and with no catch of its own, a failure still propagates to the same place. For {"hw_ai":"x"} the cast fails in the constructor now and fails in readAiArray afterwards, but in both cases within the constructor's try. Catching inside the helper and returning null would look tidy, yet it would make a malformed value indistinguishable from an absent one, so I leave it throwing and say so in its comment.

The null cases collapse neatly. At present a null map skips the block and a null array returns; both leave the list without entries from that attempt. If the helper returns null for either, one test of ai covers them. For the option {} the map is empty, get gives null and the present code returns; under the new lines ai is null and the loop is not entered. Nothing is added either way. Keeping the positive form of the test also lets the loop and the binding code stay at their current nesting.

The second repetition is in isSupportBodyDetectionFrame and isSupportTrackingCloseup. Each fetches the "bd" entry, checks it for null, shifts flags and tests the remainder against 1. The shift distance is the only difference, so a private hasFlagBit taking a type and a bit number holds the rule, and each feature method becomes a single call. I pass the type as well as the bit because the lookup and its null test are part of what repeats.

It is tempting to write the test as a mask with & 1 while I am there, but that is not equivalent for negative flags. With flags -1, -1 >> 1 is -1 and -1 % 2 is -1, which is not 1, so the answer today is false; a mask would give 1 and therefore true. Whether a device ever sends a negative value I don't know, but a cleanup should not settle that question by accident. I keep the shift and remainder as they are and note the sign behaviour beside them.

Take {"hw_ai":[{"type":"bd","flags":6}]}. Now, 6 >> 1 is 3 with remainder 1 and 6 >> 2 is 1 with remainder 1, so both checks are true; hasFlagBit("bd", 1) and hasFlagBit("bd", 2) do the same sums. With flags 4 the first gives 2 with remainder 0, so false, and the second gives 1, so true. With no "bd" entry the lookup returns null and both stay false. The worked examples in the comments shrink, since the arithmetic is now explained at the helper.

The public methods and the constructor keep their signatures, so the settings screen that asks for the detection frame and the helpers that ask about tumble support need no change. Tests should pin down flags 2, 4, 6 and -1 for both "bd" checks, a missing "bd" entry, an option without "hw_ai", and an "hw_ai" that is a string, which should still construct an object answering false. An array holding a null element next to a valid one is worth adding too, because it probably exercises the second attempt.

@@ -34,12 +34,8 @@
      */
     public DeviceCapAIs(@NonNull String clientOption) {
         try {
-            Map<String, Object> map = JSON.parseObject(clientOption, HashMap.class);
-            if (null != map) {
-                JSONArray ai = (JSONArray) map.get("hw_ai");
-                if (null == ai) {
-                    return;
-                }
+            JSONArray ai = readAiArray(clientOption);
+            if (null != ai) {
                 for (int i = 0; i < ai.size(); i++) {
                     JSONObject object = ai.getJSONObject(i);
                     String t = object.getString("type");
@@ -60,12 +56,8 @@
         // Drops any entries the constructor added before it failed, so none appear twice.
         list.clear();
         try {
-            Map<String, Object> map = JSON.parseObject(clientOption, HashMap.class);
-            if (null != map) {
-                JSONArray ai = (JSONArray) map.get("hw_ai");
-                if (null == ai) {
-                    return;
-                }
+            JSONArray ai = readAiArray(clientOption);
+            if (null != ai) {
                 // Binds the elements to DeviceCapAI by field name. If this fails as well, the list
                 // stays empty.
                 List<DeviceCapAI> caiList = JSON.parseArray(ai.toJSONString(), DeviceCapAI.class);
@@ -83,6 +75,15 @@
     }
 
     /**
+     * Returns the "hw_ai" array, or null when the option parses to null or has no such value.
+     * Throws when the option cannot be parsed or the value is not a JSON array.
+     */
+    private static JSONArray readAiArray(@NonNull String clientOption) {
+        Map<String, Object> map = JSON.parseObject(clientOption, HashMap.class);
+        return null == map ? null : (JSONArray) map.get("hw_ai");
+    }
+
+    /**
      * Returns the first entry with an equal type, so a repeated type is shadowed by the earlier
      * one. Returns null when no entry matches.
      */
@@ -96,23 +97,29 @@
     }
 
     /**
+     * Tests one bit of the flags of the entry with the given type; false when there is no such
+     * entry. For flags 6 and bit 1, 6 >> 1 = 3 and 3 % 2 = 1, so the result is true. Negative
+     * flags never match, because % keeps the sign.
+     */
+    private boolean hasFlagBit(String type, int bit) {
+        DeviceCapAI cap = getByType(type);
+        return null != cap && (cap.flags >> bit) % 2 == 1;
+    }
+
+    /**
      * 支持人形框
      */
     public boolean isSupportBodyDetectionFrame() {
-        DeviceCapAI bd = getByType("bd");
-        // Tests bit 1 of flags. For flags 6 (binary 110), 6 >> 1 = 3 and 3 % 2 = 1, so the result
-        // is true. For flags 4, 4 >> 1 = 2 and 2 % 2 = 0, so it is false.
-        return (null != bd && (bd.flags >> 1) % 2 == 1);
+        // Flags 6 (binary 110) gives true, flags 4 (binary 100) gives false.
+        return hasFlagBit("bd", 1);
     }
 
     /**
      * 支持跟随特写
      */
     public boolean isSupportTrackingCloseup() {
-        DeviceCapAI bd = getByType("bd");
-        // Tests bit 2 of the same "bd" entry. Flags 6 gives 6 >> 2 = 1, so true; flags 2 gives 0,
-        // so false.
-        return (null != bd && (bd.flags >> 2) % 2 == 1);
+        // Same "bd" entry, next bit. Flags 6 gives true, flags 2 gives false.
+        return hasFlagBit("bd", 2);
     }
 
     /**
